When a shop settles its kezhu credit and its group credit at the same time, the service offers no single operation for it. The caller has to call the kezhu checkout and then the group checkout. Each call runs in its own transaction and loads and writes the shop on its own. If the second call fails, the shop is left half settled.

The service should settle both credits of one shop in a single transactional call. It should log one row per credit, with the same values and rounding as the existing checkouts. Unknown shops should give -1 as before.

Today each checkout method does the whole job for one credit. checkOutKezhu loads the shop and returns -1 if there is none. It then builds an Operates row typed "kezhu_settlement" with operator 2, the cash paid, the credit gained and the shop's kezhu credit before. The after value is computed as new BigDecimal(kezhuCredit + shop.getKezhuCredit()) rounded half up to two places. The method writes that same sum back onto the shop, updates the shop and inserts the row. checkOutGroup does the same on the group credit and also copies the shop's group id onto the row. Both methods are @Transactional, so within one call the shop write and the log insert commit together.

The gap is the case where one settlement covers both credits. A caller has to run checkOutKezhu and then checkOutGroup. That means two transactions, two loads of the same shop and two updates of it. If anything fails between them or inside the second, the kezhu side is committed and the group side is not. Nothing in the service can put the two back together afterwards, so the shop's credits and the log drift apart from what was actually settled.

I want one more public method on the service, checkOutShop. It takes the shop id plus a cash amount and a credit for each side. It loads the shop once and builds both log rows from the credit the shop holds before the call. It sets both new credits on the shop, updates the shop once, then inserts the kezhu row and the group row, all under @Transactional. It returns -1 for an unknown shop, in line with the other two. Otherwise it returns the sum of the two insert counts, so a fully successful call gives 2.

I give each side its own cash amount rather than one shared cashPaid. If one cash figure were copied onto both rows, any total of cash paid summed over the log would count it twice. Putting it on only one row would make the other row look like a free credit grant. With separate amounts, each row means exactly what a row from the single-side checkout means, and a caller who paid only for one side can pass zero cash for the other.

The new method must not grow a third copy of the row-building code. The kezhu and group blocks are already near duplicates, and each repeats its rounding expression twice. The existing comment in checkOutKezhu even explains that the repetition is what keeps the shop and the log row in step. I move the rounding into a private addCredit(current, credit). It keeps the exact expression: the double sum credit + current goes through new BigDecimal, setScale(2, ROUND_HALF_UP) and doubleValue. The row building moves into buildKezhuOperates and buildGroupOperates, which set the same fields with the same literals as now, the Chinese field comments included. checkOutKezhu, checkOutGroup and checkOutShop then all use the same three helpers, so they cannot diverge in rounding or in which fields they fill.

The existing methods keep their behaviour. Each still loads the shop, returns -1 when it is missing, builds its row and sets the rounded sum on the shop. It still updates the shop before inserting the row and returns that insert count. Addition of two doubles is commutative, so writing addCredit(shop.getKezhuCredit(), kezhuCredit) gives the same value as kezhuCredit + shop.getKezhuCredit(). The comment about the repeated computation becomes false once the computation lives in one place. I rewrite it to say that the shop's new credit and the row's after value both come from addCredit. The class header also says "the two checkout methods" and describes one row per call, so it has to mention the combined settlement.

Order inside the methods matters. The builders read the before value straight from the shop, so they have to run before the shop's credit is overwritten. checkOutShop builds both rows first, then sets both credits, then updates, then inserts. The single-side methods already build before they set, and they keep that order.

One alternative the file suggests is for checkOutShop to call checkOutKezhu and checkOutGroup itself. That is a self-invocation, so it goes around the proxy, but the outer @Transactional would still cover both calls. The real drawback is elsewhere. The shop would be loaded and written twice, and the group call would reload a shop whose kezhu credit has already changed. Both updates rewrite the whole shop as loaded, so doing it once is cleaner. Each step would also return its own count or -1, which I would have to combine. Building both rows against one loaded shop avoids all of that.

The new method is not part of IOperatesService, so it carries no @Override. I leave the interface contract untouched so that anything else implementing or mocking it keeps compiling. Callers reach checkOutShop through the service bean, which works when the bean is proxied by class. Whether this application proxies that way still has to be checked before a controller relies on it.

Here is an example with exact binary values. The shop has kezhu credit 10.0 and group credit 5.0, and the caller settles 2.5 kezhu credit for 20.0 cash and 1.25 group credit for 8.0 cash. Today that takes two calls. checkOutKezhu(id, 20.0, 2.5) logs before 10.0, after 12.5 and returns 1. checkOutGroup(id, 8.0, 1.25) logs before 5.0, after 6.25 and returns 1. Those are two commits. With the new method, checkOutShop(id, 20.0, 2.5, 8.0, 1.25) writes the shop once with 12.5 and 6.25. It inserts the same two rows, with cash 20.0 on the kezhu row and 8.0 on the group row, and returns 2 from a single commit. For a shop id that does not exist, it returns -1 and neither updates nor inserts anything.

Some edge cases stay as the single-side methods already treat them. A null credit unboxes to a NullPointerException inside addCredit, just as the inline expression does today. A shop without a group gets a group row whose group id is null, exactly as checkOutGroup produces. A zero credit on one side still logs a row whose before and after are equal. I do not filter that out, because the single-side methods do not either and the row still records the cash paid.

Rounding keeps its current character. new BigDecimal of a double sum works on the binary value of that sum, so the helper gives the same two-place figure the inline code gave, including any half-way cases that the binary representation pushes down. Changing that would alter stored figures and is not part of this feature.

A test should pin down several things. For checkOutShop on a known shop, both inserted rows should carry the right type, shop id, cash, credit, and before and after values. The group row should carry the shop's group id and the shop should be updated exactly once with both new credits. The return value should be 2 when both inserts succeed. An unknown shop should give -1 with no update or insert. The existing checkOutKezhu and checkOutGroup should still produce the same rows and shop values as before, for the example figures above. An integration test should make the group insert fail and confirm that neither the shop update nor the kezhu row survives.

@@ -1,7 +1,9 @@
 /*
- * Records and queries settlement operations for shops. The two checkout methods load a shop, build
- * an Operates row holding the credit before and after, write the new credit back to the shop, then
- * insert that row. The three list methods share one paging pattern: they settle an upper id first,
+ * Records and queries settlement operations for shops. The checkout methods load a shop, build an
+ * Operates row per settled credit holding the credit before and after, write the new credit back to
+ * the shop, then insert the rows. checkOutKezhu and checkOutGroup settle one credit each, while
+ * checkOutShop settles both credits of a shop in one transaction. All three share the same row
+ * builders and rounding. The three list methods share one paging pattern: they settle an upper id first,
  * then read a page bounded by it. The remaining methods pass straight through to the mappers and
  * return their results unchanged.
  */
@@ -104,6 +106,115 @@
 		if (shop == null) {
 			return -1;
 		}
+		Operates operates = buildKezhuOperates(shop, cashPaid, kezhuCredit);
+
+		// The new credit comes from addCredit, the same helper that filled in the after value of the
+		// log row, so the shop and the log row hold the same figure.
+		shop.setKezhuCredit(addCredit(shop.getKezhuCredit(), kezhuCredit));
+		// The shop update and the log insert both run inside this transactional method, so they
+		// commit or roll back together.
+		shopsDao.updateByPrimaryKeySelective(shop);
+		return operatesDao.insertSelective(operates);
+	}
+
+	/**
+	 * Same flow as checkOutKezhu but on the shop's group credit, and the log row also carries the
+	 * shop's group id next to the shop id; returns -1 for an unknown shop.
+	 */
+	@Override
+	@Transactional
+	public Integer checkOutGroup(Long shopId, Double cashPaid, Double groupCredit) {
+		shops shop = shopsDao.selectByPrimaryKey(shopId);
+		if (shop == null) {
+			return -1;
+		}
+		Operates operates = buildGroupOperates(shop, cashPaid, groupCredit);
+
+		shop.setGroupCredit(addCredit(shop.getGroupCredit(), groupCredit));
+
+		shopsDao.updateByPrimaryKeySelective(shop);
+
+		return operatesDao.insertSelective(operates);
+	}
+
+	/**
+	 * Settles the shop's kezhu credit and group credit together, each with its own cash paid. Both
+	 * log rows are built from the credit the shop holds before this call, the shop is written once
+	 * with both new credits, then the kezhu row and the group row are inserted, all in one
+	 * transaction. Returns -1 when no shop has that id; otherwise the sum of the two insert counts.
+	 */
+	@Transactional
+	public Integer checkOutShop(Long shopId, Double kezhuCashPaid, Double kezhuCredit, Double groupCashPaid,
+			Double groupCredit) {
+		shops shop = shopsDao.selectByPrimaryKey(shopId);
+		if (shop == null) {
+			return -1;
+		}
+		// Both rows must be built before the shop's credits change, as they read the before values.
+		Operates kezhuOperates = buildKezhuOperates(shop, kezhuCashPaid, kezhuCredit);
+		Operates groupOperates = buildGroupOperates(shop, groupCashPaid, groupCredit);
+
+		shop.setKezhuCredit(addCredit(shop.getKezhuCredit(), kezhuCredit));
+		shop.setGroupCredit(addCredit(shop.getGroupCredit(), groupCredit));
+
+		shopsDao.updateByPrimaryKeySelective(shop);
+
+		return operatesDao.insertSelective(kezhuOperates) + operatesDao.insertSelective(groupOperates);
+	}
+
+	/**
+	 * Same paging pattern as getKezhuCheckout, with both the max-id query and the page query
+	 * narrowed to groupId.
+	 */
+	@Override
+	public ServiceResultModel<Operates> getGroupCheckout(Integer offset, Integer limit, Long maxId, Date start, Date end,
+			Long groupId) {
+		ServiceResultModel<Operates> model = new ServiceResultModel<Operates>();
+		if (null != maxId && !maxId.equals(0L)) {
+			model.setMaxId(maxId);
+		} else {
+			model = operatesDao.getGroupCheckoutMaxId(start, end, groupId);
+		}
+		if (!model.getMaxId().equals(0L)) {
+			List<Operates> list = operatesDao.getGroupCheckout(offset, limit, model.getMaxId(), start, end, groupId);
+			model.setDate(list);
+		}
+
+		return model;
+	}
+
+	/**
+	 * Same paging pattern again, narrowed to one shop's operations.
+	 */
+	@Override
+	public ServiceResultModel<Operates> getCheckoutList(Integer offset, Integer limit, Long maxId, Date start, Date end,
+			Long shopId) {
+		ServiceResultModel<Operates> model = new ServiceResultModel<Operates>();
+		if (null != maxId && !maxId.equals(0L)) {
+			model.setMaxId(maxId);
+		} else {
+			 model = operatesDao.getCheckoutMaxId(start, end, shopId);
+		}
+		if (!model.getMaxId().equals(0L)) {
+			List<Operates> list = operatesDao.getCheckout(offset, limit, model.getMaxId(), start, end, shopId);
+			model.setDate(list);
+		}
+		return model;
+	}
+
+	/**
+	 * Adds credit to current as doubles, then rounds half up to two decimals through BigDecimal,
+	 * e.g. 3.456 + 10.0 gives 13.46. Every after value in the log and every credit written back to
+	 * a shop comes from here, so the two always hold the same figure.
+	 */
+	private double addCredit(Double current, Double credit) {
+		return new BigDecimal(credit + current).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Builds the kezhu settlement row from the shop as it is before its kezhu credit changes.
+	 */
+	private Operates buildKezhuOperates(shops shop, Double cashPaid, Double kezhuCredit) {
 		Operates operates = new Operates();
 		// 操作类型
 		operates.setOperateType("kezhu_settlement");
@@ -116,32 +227,15 @@
 		// 信用操作前
 		operates.setShopKezhuCreditBefore(shop.getKezhuCredit());
 		// 信用操作后
-		operates.setShopKezhuCreditAfter(
-				new BigDecimal(kezhuCredit + shop.getKezhuCredit()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+		operates.setShopKezhuCreditAfter(addCredit(shop.getKezhuCredit(), kezhuCredit));
 		operates.setShopId(shop.getId());
-
-		// The sum is taken as doubles, then rounded half up to two decimals through BigDecimal,
-		// e.g. 3.456 + 10.0 gives 13.46. This repeats the computation used for the after value, so
-		// the shop and the log row hold the same figure.
-		shop.setKezhuCredit(
-				new BigDecimal(kezhuCredit + shop.getKezhuCredit()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-		// The shop update and the log insert both run inside this transactional method, so they
-		// commit or roll back together.
-		shopsDao.updateByPrimaryKeySelective(shop);
-		return operatesDao.insertSelective(operates);
-	}
-
-	/**
-	 * Same flow as checkOutKezhu but on the shop's group credit, and the log row also carries the
-	 * shop's group id next to the shop id; returns -1 for an unknown shop.
-	 */
-	@Override
-	@Transactional
-	public Integer checkOutGroup(Long shopId, Double cashPaid, Double groupCredit) {
-		shops shop = shopsDao.selectByPrimaryKey(shopId);
-		if (shop == null) {
-			return -1;
-		}
+		return operates;
+	}
+
+	/**
+	 * Builds the group settlement row from the shop as it is before its group credit changes.
+	 */
+	private Operates buildGroupOperates(shops shop, Double cashPaid, Double groupCredit) {
 		Operates operates = new Operates();
 		// 操作类型
 		operates.setOperateType("group_settlement");
@@ -155,54 +249,8 @@
 		// 集团信用操作前
 		operates.setShopGroupCreditBefore(shop.getGroupCredit());
 		// 集团信用操作后
-		operates.setShopGroupCreditAfter(
-				new BigDecimal(groupCredit + shop.getGroupCredit()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+		operates.setShopGroupCreditAfter(addCredit(shop.getGroupCredit(), groupCredit));
 		operates.setShopId(shop.getId());
-
-		shop.setGroupCredit(new BigDecimal(groupCredit + shop.getGroupCredit()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-
-		shopsDao.updateByPrimaryKeySelective(shop);
-
-		return operatesDao.insertSelective(operates);
-	}
-
-	/**
-	 * Same paging pattern as getKezhuCheckout, with both the max-id query and the page query
-	 * narrowed to groupId.
-	 */
-	@Override
-	public ServiceResultModel<Operates> getGroupCheckout(Integer offset, Integer limit, Long maxId, Date start, Date end,
-			Long groupId) {
-		ServiceResultModel<Operates> model = new ServiceResultModel<Operates>();
-		if (null != maxId && !maxId.equals(0L)) {
-			model.setMaxId(maxId);
-		} else {
-			model = operatesDao.getGroupCheckoutMaxId(start, end, groupId);
-		}
-		if (!model.getMaxId().equals(0L)) {
-			List<Operates> list = operatesDao.getGroupCheckout(offset, limit, model.getMaxId(), start, end, groupId);
-			model.setDate(list);
-		}
-
-		return model;
-	}
-
-	/**
-	 * Same paging pattern again, narrowed to one shop's operations.
-	 */
-	@Override
-	public ServiceResultModel<Operates> getCheckoutList(Integer offset, Integer limit, Long maxId, Date start, Date end,
-			Long shopId) {
-		ServiceResultModel<Operates> model = new ServiceResultModel<Operates>();
-		if (null != maxId && !maxId.equals(0L)) {
-			model.setMaxId(maxId);
-		} else {
-			 model = operatesDao.getCheckoutMaxId(start, end, shopId);
-		}
-		if (!model.getMaxId().equals(0L)) {
-			List<Operates> list = operatesDao.getCheckout(offset, limit, model.getMaxId(), start, end, shopId);
-			model.setDate(list);
-		}
-		return model;
+		return operates;
 	}
 }
